The text scale factor that StateSupplier derives from the main screen state goes up to 1.3f, and a layout with little room cannot ask for less. Whoever creates the supplier should be able to set an optional upper limit that the scale never exceeds, even when system text size is on. A limit that is not positive should be rejected at creation. Without a limit, every result stays as it is.

For kind 9, `invoke` turns a `MainScreenState` into a text scale. It gives 1f when `useSystemTextSize` is set, and otherwise maps `textSize` to a value between 0.7f for `SMALL` and 1.3f for `EXTREME_LARGE`. The constructor takes only `source` and `kind`, so a caller whose layout cannot hold text at 1.3f has no way to say so. It would have to wrap the supplier and cast the `Any?` result back to a `Float` just to clamp it.

I add a third constructor parameter, `maxTextScale`, which defaults to `Float.POSITIVE_INFINITY`, and kind 9 returns the smaller of the mapped scale and that limit. A separate kind number for a bounded scale is the other obvious route, but it would fix one limit for everybody, while different layouts probably need different ones. Lowering the values in the `TextSize` mapping is no answer either, because that would shrink text for every user of the scale. With infinity as the default, `minOf` always returns the mapped value, so no nullable type or extra branch is needed.

Existing construction has to keep working. `PlayerEventListener` holds a `StateSupplier` in its `onBuffering` property, and its type does not change. A default value is enough for Kotlin source, but Java callers and already compiled code need the two-argument constructor to exist, so I mark the constructor with `@JvmOverloads`. The other kinds ignore the limit, and the comment on the class says so.

Two edge cases need a decision. The first is a limit below 1f while system text size is on: I apply the limit there too, because a maximum that sometimes does not hold would be hard to rely on. The second is a meaningless limit. Zero or a negative number would produce a useless scale, and NaN would pass straight through `minOf`, so an `init` block requires `maxTextScale > 0f`, which is false for NaN as well. The default passes that check. I also read `source.value` once into a local in this branch. The present lines read it separately for `useSystemTextSize` and for `textSize`, and a single read ensures that both come from the same state.

Take a state with `useSystemTextSize` false and `textSize` set to `EXTREME_LARGE`. The present lines give 1.3f; the new ones still give 1.3f without a limit, and 1.1f with a limit of 1.1f. With `SMALL` and the same limit the result is 0.7f both before and after, since the limit never raises a scale. A test should pin down these cases, together with a null `textSize` giving 1f by default, system text size with a limit of 0.9f giving 0.9f, and an `IllegalArgumentException` for limits of 0f and NaN.

@@ -28,10 +28,20 @@
 import kotlin.jvm.internal.Lambda
 
 // Several state-reading callbacks share this class; kind picks which value is derived.
-class StateSupplier(
+// maxTextScale is an upper limit for the text scale factor of kind 9, for layouts that cannot grow
+// with the largest text sizes. Every other kind ignores it, and the default sets no limit.
+class StateSupplier @JvmOverloads constructor(
     val source: m0.t3_2,
-    val kind: Int
+    val kind: Int,
+    val maxTextScale: Float = Float.POSITIVE_INFINITY
 ) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // NaN fails this comparison too, so it is rejected along with zero and negative limits.
+        require(maxTextScale > 0f) {
+            "maxTextScale must be positive, was $maxTextScale"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -94,12 +104,13 @@
             }
 
             9 -> {
+                val state = source.value as MainScreenState
                 // System text size overrides the chosen size with 1f; otherwise MEDIUM gives
                 // 0.85f, and a null textSize is treated like LARGE at 1f.
-                return when {
-                    (source.value as MainScreenState).useSystemTextSize -> 1f
+                val scale = when {
+                    state.useSystemTextSize -> 1f
 
-                    else -> when ((source.value as MainScreenState).textSize) {
+                    else -> when (state.textSize) {
                         TextSize.SMALL -> 0.7f
                         TextSize.MEDIUM -> 0.85f
                         TextSize.LARGE, null -> 1f
@@ -108,6 +119,9 @@
                         TextSize.EXTREME_LARGE -> 1.3f
                     }
                 }
+                // The limit holds for every result, including the 1f of system text size; it
+                // never raises a smaller scale.
+                return minOf(scale, maxTextScale)
             }
 
             10 -> {
